When connecting the live image loop plugin fails, all anyone learns is a bare false. When the job context or the measurement network builder is absent, connect still succeeds and nothing shows that the loop goes on without them. Let the plugin tell its owner which interfaces the latest connect did not find, through getMissingRequiredInterfaces() and getMissingOptionalInterfaces(). Each returns a read-only list of fully qualified interface names, empty before the first connect and unaffected by later ones. The result of connect must stay as it is: only a missing machine state processor makes it fail.

connect asks the interface manager for three collaborators: the job context, the measurement network builder and the machine state processor. It stores whatever comes back and returns whether the machine state processor is non-null. The other two results are never examined here. The header comment confirms that this is intended, since it says those two may be null. The policy is fine, but the knowledge gathered while applying it is thrown away.

That loss shows up in two ways. A false result means the machine state processor is absent, but only someone who has read this class knows that. A true result covers four different situations, because each of the two optional collaborators may be there or not. The header says start wires all three into the loop, so a successful connect can lead to a loop that has no job context, and the plugin offers no way to find that out. The second case is the more awkward one, since nothing looks wrong.

I want the plugin to remember the names that did not resolve and to keep required and optional ones apart. A single combined list would be shorter, but a reader would then have to know which names matter, and that distinction is exactly what this class decides. Writing a message to a console or log from connect would also be possible, but it fixes the audience and the wording, and an absent optional collaborator is a permitted state that hardly deserves a complaint. Two accessors leave it to the owner what to do with the information.

The three lookups share one shape: query by class name, then cast. Adding a null check to each would triple the same few lines, so I move the query into a small private helper that takes the manager, the interface class and the list that should receive the name on a miss. The casts stay in connect, next to the fields they serve. Passing the list at each call also puts the required or optional decision beside the lookup it concerns, instead of leaving it implied by a lone comparison at the end.

The return value then becomes whether the required list is empty. Since only the machine state processor is looked up against that list, this is the same condition as the present null comparison. The queries keep their order and use the same names, so the interface manager sees the same three requests as before. No caller of connect should notice a difference.

Take a manager that resolves the job context and the builder but returns null for the machine state processor. Today connect gives false and nothing more. With the new lines it still gives false, the required list holds the one name MachineStateProcessor.class.getName(), and the optional list is empty. Now take a manager that knows only the machine state processor. Today connect gives true, just as it does when everything is present. Afterwards it still gives true, the required list is empty, and the optional list holds the job context name followed by the builder name, in lookup order.

A second connect needs care. Without a reset, a name missing the first time would linger after it had been found, and because the return value now depends on the required list, connect would keep failing for good. Both lists are therefore cleared before the first query. The accessors hand out a read-only copy and not a live view, so a list obtained after one attempt does not change when the next attempt starts. Before any connect both lists are empty, which must not be mistaken for everything having been found, so the accessor comments say so.

Two limits remain, and I accept them. If a query or a cast throws partway through, the lists describe only the lookups made so far, much as the collaborator fields are only partly updated today. The lists are also not synchronised; connect assigns plain fields already, and the plugin framework probably drives the lifecycle from one thread, though that would have to be checked before polling the accessors from elsewhere. The header comment needs an addition too, because remembering missing names becomes part of what connect does.

Tests should pin the return value against a stub manager: true whenever the machine state processor resolves, whatever happens to the other two, and false otherwise. Alongside that they should check the contents of both lists for the two examples above, and for a manager that resolves everything. The most valuable case is a failed connect followed by a successful one on the same plugin: the second call must return true, the required list must be empty afterwards, and a list fetched between the two calls must still hold its name.

@@ -2,10 +2,15 @@
  * Plugs the live image loop into the plugin framework. register publishes the loop under the
  * LiveImageLoop interface name. connect looks up the job context, the measurement network builder
  * and the machine state processor. start wires them into the loop, and shutdown undoes that. Only
- * a missing machine state processor makes connect fail; the other two may be null. isStarted
+ * a missing machine state processor makes connect fail; the other two may be null. connect keeps
+ * the names of the interfaces it did not find, required and optional ones apart. isStarted
  * guards shutdown, so destruct runs at most once per start.
  */
 package de.melvelor.register.presentation.bean.liveimage.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -23,6 +28,9 @@
 	private IProductionJobContext productionJobContext;
 	private MeasurementNetworkBuilder measurementNetworkBuilder;
 	private MachineStateProcessor machineStateProcessor;
+
+	private final List<String> missingRequiredInterfaces = new ArrayList<String>();
+	private final List<String> missingOptionalInterfaces = new ArrayList<String>();
 
 	private boolean isStarted;
 
@@ -43,16 +51,29 @@
 
 	public boolean connect(IQueryInterfaceManager interfaceMgr) {
 
-		productionJobContext = (IProductionJobContext) interfaceMgr
-				.queryInterface(IProductionJobContext.class.getName());
+		missingRequiredInterfaces.clear();
+		missingOptionalInterfaces.clear();
 
-		measurementNetworkBuilder = (MeasurementNetworkBuilder) interfaceMgr
-				.queryInterface(MeasurementNetworkBuilder.class.getName());
+		productionJobContext = (IProductionJobContext) queryInterface(
+				interfaceMgr, IProductionJobContext.class, missingOptionalInterfaces);
 
-		machineStateProcessor = (MachineStateProcessor) interfaceMgr
-				.queryInterface(MachineStateProcessor.class.getName());
+		measurementNetworkBuilder = (MeasurementNetworkBuilder) queryInterface(
+				interfaceMgr, MeasurementNetworkBuilder.class, missingOptionalInterfaces);
 
-		return (machineStateProcessor != null);
+		machineStateProcessor = (MachineStateProcessor) queryInterface(
+				interfaceMgr, MachineStateProcessor.class, missingRequiredInterfaces);
+
+		return missingRequiredInterfaces.isEmpty();
+	}
+
+	private Object queryInterface(IQueryInterfaceManager interfaceMgr,
+			Class<?> interfaceClass, List<String> missingInterfaces) {
+		String interfaceName = interfaceClass.getName();
+		Object foundInterface = interfaceMgr.queryInterface(interfaceName);
+		if (foundInterface == null) {
+			missingInterfaces.add(interfaceName);
+		}
+		return foundInterface;
 	}
 
 	public void start() throws Exception {
@@ -60,6 +81,24 @@
 		liveImageLoopImpl.construct(productionJobContext,
 				measurementNetworkBuilder, machineStateProcessor);
 		isStarted = true;
+	}
+
+	/**
+	 * Names of the interfaces whose absence made the latest connect fail.
+	 * Also empty as long as connect has not run.
+	 */
+	public List<String> getMissingRequiredInterfaces() {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(missingRequiredInterfaces));
+	}
+
+	/**
+	 * Names of the interfaces the latest connect did not find but can do without.
+	 * Also empty as long as connect has not run.
+	 */
+	public List<String> getMissingOptionalInterfaces() {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(missingOptionalInterfaces));
 	}
 
 	public boolean isStarted() {
